The branch list on the booking screen comes out in exactly the order in which the branches are passed in, so branches that are closed right now can sit above ones that are open. Someone who wants to go to a branch now has to read through the closed entries to find a usable one. Make it possible to ask for a list where branches open at the moment come first and closed ones follow, with the incoming order kept inside each group. This must be opt-in: screens that do not ask for it keep today's order and contents.

Each branch passed to getBranchesByCity becomes one UIBookingBranch, and every item is appended to the single uiBranchList, which is then returned. The open state is computed by isDateInRange, but only as an argument to the UIBookingBranch constructor. It therefore reaches the screen as a flag and has no influence on position. If the incoming list starts with closed branches, the screen's list starts with them too.

The information needed for a better order already exists at the moment each item is built, so no new data is required. I only need to know the flag before the item is added. I pull the isDateInRange call out into a local isOpen with the same five arguments, pass that local to the constructor, and use it to decide which list receives the item.

For the ordering itself I keep a second list, closedBranchList, next to uiBranchList. When the option is on and the branch is closed, the item goes to closedBranchList; in every other case it goes to uiBranchList as it does now. Before returning, I append closedBranchList to uiBranchList. Both lists are filled in the same pass over the branches, so each group keeps its incoming order without any extra work.

Sorting the finished list by its flag is the obvious alternative. However, uiBranchList is a list of Parcelable, so a sort would have to cast each element back to UIBookingBranch or the list would need a different element type. Splitting while the flag is at hand avoids that, and the stable order within each group is easy to see from the code.

The next question is where the option lives. getBranchesByCity is an override, and Kotlin does not allow an override to declare default parameter values, so an extra parameter there would mean changing the UIBookingLocation interface as well. A constructor parameter, openBranchesFirst, with a default of false stays within this class. BookingViewModel creates the delegate with just the application, and that call still compiles and still means input order. The cost is that the choice is fixed per delegate instead of per call, which suits a setting that belongs to a screen. It also means that the view model sees the new order only once it passes the option.

Take four branches A, B, C and D, where isDateInRange gives false for A and C and true for B and D. Today the result is A, B, C, D, so a closed branch leads. With openBranchesFirst set, A and C go to closedBranchList, B and D go to uiBranchList, and the returned order is B, D, A, C. With the default, the condition that selects closedBranchList is never true, so the result is again A, B, C, D.

The extremes follow from the same rule. If every branch is open, closedBranchList stays empty and the input order comes back. If every branch is closed, uiBranchList is empty until the final addAll, and the input order comes back again. An empty input gives an empty list in both modes. No branch is dropped or duplicated, because each one is added to exactly one of the two lists.

"Open" keeps its present meaning here. The range check uses only the start and end hour and minute of today's entry, so a branch in its lunch break counts as open and is placed with the open ones. Changing that would alter the flag for every screen, which is a separate decision. The flag and the position come from the same local value, so an item can never be shown as closed while sitting in the open group. All branches are also compared with the same nowTime, so the split is consistent within one call. The order is a snapshot, though: if a branch opens or closes while the list is on screen, its position changes only when getBranchesByCity runs again.

Some comments have to follow the behaviour. The file header says that the only state shared between calls is what is taken from the Context, which stops being true once the option is stored. The comment on getBranchesByCity promises input order without any condition, so it has to describe both cases. I also document the option on the class, since that is where someone who creates a delegate looks for it.

A test should pin down three things. A delegate built with only a Context returns a mix of open and closed branches in input order. One built with the option returns open branches before closed ones, with at least two branches in each group so that the order within a group is checked. Both modes return the same set of items with the same field values. Because the current time comes from the device clock, such a test probably needs work times that are clearly open or clearly closed at the moment it runs, or some control over the clock.

@@ -2,10 +2,10 @@
  * Turns booking domain data into the item lists a booking screen shows: cities open to online
  * booking, branches with today's hours, distance, queue and open state, and a day's time slots
  * grouped under section headers. Each public method reads its input once and builds a new list.
- * The only state shared between calls is the resources and dimensions taken from the Context at
- * construction. Branch items depend on the device clock, which is read once per call, and on each
- * branch having work times for seven days. The time-slot result puts header items and nested lists
- * side by side in one List<Any>.
+ * The only state shared between calls is set at construction: the resources and dimensions taken
+ * from the Context, and the branch order option. Branch items depend on the device clock, which is
+ * read once per call, and on each branch having work times for seven days. The time-slot result
+ * puts header items and nested lists side by side in one List<Any>.
  */
 package com.mellevio.menu.presentation.booking.ui.booking.data
 
@@ -25,7 +25,14 @@
 import com.mellevio.menu.domain.booking.model.BookingSalesPointWorkTimes
 import java.util.Calendar
 
-internal class UIBookingLocationDelegate(context: Context) : UIBookingLocation {
+/**
+ * With openBranchesFirst set, getBranchesByCity lists the branches that are open now ahead of the
+ * closed ones. By default branches keep the order in which they were passed in.
+ */
+internal class UIBookingLocationDelegate(
+    context: Context,
+    private val openBranchesFirst: Boolean = false
+) : UIBookingLocation {
 
     // Data
     private val res: Resources = context.resources
@@ -99,9 +106,11 @@
     }
 
     /**
-     * Each branch becomes one UIBookingBranch in input order. Its hours, lunch hours and open flag
-     * come from today's entry in its work times. Distance is measured from the user's coordinates,
-     * and the tickets and waiting time are formatted through string resources.
+     * Each branch becomes one UIBookingBranch. The items keep the input order unless
+     * openBranchesFirst is set, in which case all open branches come before all closed ones and
+     * each of the two groups keeps the input order. Hours, lunch hours and the open flag come from
+     * today's entry in the branch's work times. Distance is measured from the user's coordinates.
+     * Tickets and waiting time are formatted through string resources.
      */
     override fun getBranchesByCity(
         branches: List<BookingSalesPoint>,
@@ -109,6 +118,9 @@
         userLongitude: Double?,
     ): List<Parcelable> {
         val uiBranchList = mutableListOf<Parcelable>()
+        // Holds the closed branches back until all open ones are listed. Used only with
+        // openBranchesFirst.
+        val closedBranchList = mutableListOf<Parcelable>()
 
         val calendar: Calendar = Calendar.getInstance()
         // Calendar numbers Sunday as 1 and Monday as 2, so the when below maps Monday to index 0
@@ -137,9 +149,20 @@
                 else -> getDayOfWeek(workTimes, 6)
             }
 
+            val isOpen = isDateInRange(
+                currentDate = nowTime,
+                startHour = currentWorkingTime.startHour.toInt(),
+                startMinute = currentWorkingTime.startMinute.toInt(),
+                endHour = currentWorkingTime.endHour.toInt(),
+                endMinute = currentWorkingTime.endMinute.toInt()
+            )
+
+            // The position follows the same flag that the item shows, so the two cannot disagree.
+            val targetList = if (openBranchesFirst && !isOpen) closedBranchList else uiBranchList
+
             // Null user or branch coordinates go through orZero before the distance is computed.
             // The raw seconds are kept next to the formatted waiting time.
-            uiBranchList.add(
+            targetList.add(
                 UIBookingBranch(
                     address = branch.street,
                     short = branch.shortName,
@@ -153,13 +176,7 @@
                         branch.latitude.orZero(),
                         branch.longitude.orZero()
                     ),
-                    isOpen = isDateInRange(
-                        currentDate = nowTime,
-                        startHour = currentWorkingTime.startHour.toInt(),
-                        startMinute = currentWorkingTime.startMinute.toInt(),
-                        endHour = currentWorkingTime.endHour.toInt(),
-                        endMinute = currentWorkingTime.endMinute.toInt()
-                    ),
+                    isOpen = isOpen,
                     tickets = res.getString(R.string.booking_queue_value, branch.tickets),
                     waitingTime = res.getString(
                         R.string.booking_waiting_value,
@@ -169,6 +186,9 @@
                 )
             )
         }
+
+        // closedBranchList is empty unless openBranchesFirst is set.
+        uiBranchList.addAll(closedBranchList)
 
         return uiBranchList
     }
